On the closing screen of the demographics flow, the space above the animation is fixed and the content cannot scroll. In a short window, such as a phone in landscape or split screen, little or no room is left for the texts, the OK button and the link. Everything should be reachable at any window height, with less empty space on top in short windows. Taller windows should keep their current spacing.

The Column takes the full window size and has no scroll modifier, so its children have to share whatever height the window offers. The first child, the LottieAnimation, has 180 dp of top padding and a required height of 130 dp, which makes 310 dp in total. That is harmless on a tall portrait screen. In a 360 dp high window it leaves only 50 dp for the texts, the OK button and the link together, and the user has no way to bring the rest into view.

The essential part is verticalScroll on the Column. Its position in the modifier chain matters. I put it after background and alpha, so the background keeps covering the window while only the children move. fillMaxSize stays first, so the Column still fills the window when the content is short, and Arrangement.Top still places the children from the top. Where everything already fits, scrolling therefore changes nothing in the layout.

Scrolling alone would still open a landscape window with 180 dp of empty space and push most of the content below the edge. So I also choose the top padding from the window height: 32 dp when screenHeightDp is below 480, and 180 dp otherwise. With a height of 360, the animation now ends at 162 dp instead of 310 dp, which leaves 198 dp before scrolling is needed. With a height of 800, the padding is 180 dp and the animation ends at 310 dp, as it does today. The comparison is strict, so 479 gives the small padding and 480 keeps the large one. At 480, 170 dp remain below the animation, and scrolling covers any overflow.

I considered deriving the gap from measured constraints with a wrapper around the Column, but that means another layout level and re-indenting the whole screen for a choice between two values. Shrinking the padding without scrolling is not enough either, because a large font size can make the texts outgrow even a tall window. I read the height through LocalConfiguration rather than from the fragment's resources, so the composable recomposes with the new value if the activity handles a configuration change itself. Whether this activity does so still has to be checked, but the code is right in both cases.

The fade-in and the animation's own size, 130 dp by 110 dp, are not affected. No child may ask for the full available height inside a vertically scrolling Column, since that height is unbounded there; the LottieAnimation is safe because its height is fixed. A UI test should render the screen at a height of 360 dp, scroll to the OK button and to the link, and assert that both are displayed. A second check at 800 dp should pin the animation's top offset at 180 dp, and the values 479 and 480 are worth covering for the boundary.

@@ -27,7 +27,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -42,6 +44,7 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -86,13 +89,20 @@
             composition = composition,
             iterations = 1
         )
+        // In a window lower than 480 dp, such as a phone in landscape or split screen, the full
+        // gap above the animation would take up most of the height, so a smaller one is used.
+        val isShortWindow = LocalConfiguration.current.screenHeightDp < 480
+        val animationTopPadding = if (isShortWindow) 32.dp else 180.dp
         // alpha follows background in the chain, so the background is painted fully opaque from
-        // the start and only the children fade in.
+        // the start and only the children fade in. verticalScroll comes last, so the background
+        // stays in place while the children scroll. Scrolling keeps the texts, the OK button and
+        // the link reachable at any window height and font size.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(AppColors.background)
-                .alpha(alpha),
+                .alpha(alpha)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -101,7 +111,7 @@
                 composition = composition,
                 progress = { progress },
                 modifier = Modifier
-                    .padding(top = 180.dp)
+                    .padding(top = animationTopPadding)
                     .requiredHeight(130.dp)
                     .width(110.dp)
             )
